When loadAD cannot route a slot straight away, because the init agent is still pending or a load delay is set, the load is posted and then forgotten. Closing the slot during the wait does not stop it, so an ad the host has already closed is loaded anyway. Asking for the same slot twice during the wait loads it twice.

A waiting load should be dropped when its slot is closed, and repeated requests for a waiting slot should end in one load. Slots that are not waiting, and the existing wait times, should behave as they do now.

The deferral in loadAD has two forms. If the init agent is missing or cancelled, only the configured delay holds the load back, and an anonymous Runnable calls dispatchLoad after delayLoadAdTime * 1000 milliseconds. Otherwise another anonymous Runnable calls loadAD again after 2000 ms, and goes round until the init agent's flag changes. In both forms the Runnable is handed to MainThread.postDelayed and no reference is kept, so nothing in the adapter knows afterwards that a slot is waiting.

That lack of a record is the cause of both faults. closeAD logs, reads the ad type and goes on to routing; it never considers whether a load for that slot is still to come. loadAD does not consider it either, so a second request simply posts a second Runnable next to the first. The manager calls loadAD and closeAD on the adapter it picks, so the adapter is the one place that knows both about the wait and about the close.

Take a delay of 3 with the init agent cancelled. A slot is loaded at time zero and closed one second later. Today the close runs its routing, and at 3000 ms the posted Runnable calls dispatchLoad regardless, so the agent loads an ad for a slot the host is finished with. With the new code the close removes the slot's entry at one second, and when the Runnable fires at 3000 ms it finds no entry and returns.

The second case is a delay of 0 with an init agent that is not yet cancelled. The slot is requested at 0 and again at 500 ms, and the agent becomes cancelled at 3000 ms. Today two chains re-enter loadAD at 2000 and 2500, then at 4000 and 4500, and the last two each dispatch. With the new code the second request finds an entry and posts nothing, so only the first chain lives and the slot is dispatched once, at 4000.

I keep the record as a map from slot to its waiting load. It is an IdentityHashMap on purpose. I don't want two distinct slots that happen to compare equal to cancel each other, and I don't want the map to depend on how AdSlot defines equality or on fields that may change while it waits. The price is that closeAD must receive the same slot object that loadAD received. The manager probably hands over its stored slot in both cases, but that still has to be checked. If it does not, the close simply behaves as it does today.

A plain set of waiting slots would be smaller, but it breaks on load, close, load. With a delay of 3 and those calls at 0, 1 and 2 seconds, the first Runnable would fire at 3000 ms, see the slot in the set and dispatch two seconds early. So the map holds the waiting load itself, and a Runnable acts only if the entry for its slot is that very object. In this sequence the first one returns quietly at 3000 ms and the second dispatches at 5000 ms, its proper time.

The other route would be to take the Runnable back out of the message queue. The only thing this code asks of MainThread is postDelayed, and I would rather not assume it offers a matching removal. Letting a cancelled Runnable fire and do nothing costs one cheap callback. It also keeps hold of the slot until then, but today's Runnable holds it for just as long, so nothing gets worse there.

For a repeated request I let the first one stand instead of replacing it. Replacing would restart the delay every time, and a host that asks every two seconds with a delay of 3 would never get its ad. There is a small cost: if the first request is still in the 2000 ms init retry when the second arrives, the shared load follows the first one's schedule, which can be slightly later than a fresh delay would have been. One load at the time first promised seems the better bargain.

There is one more combination. The slot may be waiting out a delay when the delay is set back to 0, and then be requested again with the init agent cancelled. That second request is routed at once. Without further care the earlier one would still fire and load the slot again, so loadAD drops any waiting entry just before it dispatches directly. For a slot that was never deferred this removes nothing.

The timing expressions stay as they are: delayLoadAdTime * 1000 when only the delay matters, 2000 while the init agent is pending. The retry also still goes through loadAD and not through a private shortcut. That way the log lines, the fresh read of the ad type and any subclass that overrides loadAD see the same re-entry as now. The Runnable takes its entry out before calling loadAD; otherwise the re-entry would find its own entry, decide the slot was already waiting, and stop retrying.

Access to the map is synchronized because I cannot tell from this code that loadAD and closeAD always arrive on the main thread, while the Runnables presumably run there. The lock covers only the map operations. Posting and dispatching happen outside it, so an agent that calls back into the adapter while loading does not do so under the lock. A close from another thread that lands between an entry's removal and its re-registration can still be missed. That window is very short, and closing it would mean holding the lock across agent calls, which I do not want.

In closeAD the waiting load is dropped before routing, whatever the ad type is. The close routing covers five types, and a slot whose type it does not know can still be waiting, so tying the cancellation to a matched case would miss some slots. The routing itself then carries on unchanged, including the agent call for a slot that never got loaded. I do not send an error for the dropped load, because the host asked for the close. Whether the manager lets such a slot be loaded again afterwards depends on the state it keeps, and that should be checked.

Some comments need to follow. The one above adType in loadAD says the variable is captured by an anonymous Runnable, which stops being true, since the value is now passed to a small named class. The file header and the descriptions of loadAD and closeAD should also mention that a waiting load is remembered and can be called off, because a subclass author who overrides closeAD without calling the base method would lose the cancellation.

Tests should use a controllable scheduler and a recording agent. They should pin down that closing during the delay gives no load, that closing during the init retry ends the retries, that two requests for one waiting slot give one load, and that load, close, load gives exactly one load at the later time. Two different slots waiting together should both load, and closing one must not affect the other. A slot requested with no delay and no pending init agent should still be dispatched immediately.

@@ -5,13 +5,18 @@
  * against a decoded constant to get a case index. It then calls one method on the matching agent
  * if that agent is non-null, or reports an error to the slot when no case matches. loadAD can
  * defer routing through MainThread.postDelayed, driven by the init agent's cancelled flag and
- * delayLoadAdTime. Subclasses supply checkAD and getName, and lifecycle hooks default to no-ops.
+ * delayLoadAdTime. A deferred load is remembered per slot until it runs, so closeAD can call it off
+ * and repeated requests share it. Subclasses supply checkAD and getName, and lifecycle hooks
+ * default to no-ops.
  */
 package ad.agent.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -265,10 +270,13 @@
      * By Java precedence, the guard below reads (init agent present and not cancelled) or (delay
      * nonzero); only when both are false does dispatch run at once. Example: with delay 3 and the
      * init agent cancelled, dispatch runs after 3000 ms.
+     *
+     * While a load is deferred, further requests for the same slot join it instead of adding
+     * another one, and closeAD drops it.
      */
     public void loadAD(final AdSlot type) {
         LogUtils.logInfo(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 215) + type.getAdType());
-        // Captured by the anonymous Runnable below, so it must stay effectively final.
+        // A load deferred by the delay alone is routed later with the type read here.
         String adType = type.getAdType();
 
         // retry later while the init agent is not ready or a load delay is set
@@ -282,27 +290,72 @@
             // re-entered every 2000 ms, and the configured delay is not applied until the init
             // agent is cancelled.
             if (baseInitAgent == null || baseInitAgent.cancelled) {
-                MainThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchLoad(adType, type);
-                    }
-                }, delayLoadAdTime * 1000);
+                deferLoad(new DeferredLoad(type, adType, true), delayLoadAdTime * 1000);
             } else {
-                MainThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAD(type);
-                    }
-                }, 2000);
+                deferLoad(new DeferredLoad(type, adType, false), 2000);
             }
             return;
         }
+        // Routed right now, so an earlier request still waiting for this slot is obsolete.
+        cancelDeferredLoad(type);
         dispatchLoad(adType, type);
 
     }
 
     /**
+     * Registers and posts a load, unless its slot already has one waiting; the earlier one then
+     * stands, so repeated requests cannot keep pushing the load back.
+     */
+    private void deferLoad(DeferredLoad load, int delayMillis) {
+        synchronized (deferredLoads) {
+            if (deferredLoads.containsKey(load.slot)) return;
+            deferredLoads.put(load.slot, load);
+        }
+        MainThread.postDelayed(load, delayMillis);
+    }
+
+    /**
+     * Forgets the load waiting for the slot, if any. Its Runnable stays posted but does nothing
+     * once it fires.
+     */
+    private void cancelDeferredLoad(AdSlot slot) {
+        synchronized (deferredLoads) {
+            deferredLoads.remove(slot);
+        }
+    }
+
+    /**
+     * A load waiting for its time. It acts only while it is still the registered load of its slot,
+     * so one that was cancelled, or replaced after a cancel, ends silently.
+     */
+    private final class DeferredLoad implements Runnable {
+        private final AdSlot slot;
+        private final String adType;
+        /* true to route directly, false to go through loadAD again */
+        private final boolean routeDirectly;
+
+        DeferredLoad(AdSlot slot, String adType, boolean routeDirectly) {
+            this.slot = slot;
+            this.adType = adType;
+            this.routeDirectly = routeDirectly;
+        }
+
+        @Override
+        public void run() {
+            // Unregistered before acting, so that loadAD is able to defer the slot again.
+            synchronized (deferredLoads) {
+                if (deferredLoads.get(slot) != this) return;
+                deferredLoads.remove(slot);
+            }
+            if (routeDirectly) {
+                dispatchLoad(adType, slot);
+            } else {
+                loadAD(slot);
+            }
+        }
+    }
+
+    /**
      * The default does nothing; subclasses that support combined load-and-show override it.
      */
     public void loadAndShowAD(AdSlot type) {
@@ -310,10 +363,12 @@
 
     /**
      * Covers five types. The splash case calls start() without passing the slot, while the other
-     * cases pass the slot to their agent.
+     * cases pass the slot to their agent. A load still deferred for the slot is dropped first,
+     * whatever its type; overriding methods should call this one to keep that.
      */
     public void closeAD(AdSlot type) {
         LogUtils.logInfo(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 230) + type.getAdType());
+        cancelDeferredLoad(type);
         String adType = type.getAdType();
         int index;
         switch (adType.hashCode()) {
@@ -369,6 +424,10 @@
 
     /* delay in seconds before an ad is loaded */
     private int delayLoadAdTime = 0;
+
+    /* loads waiting for the delay or the init agent, by slot identity; guarded by itself */
+    private final Map<AdSlot, DeferredLoad> deferredLoads = new IdentityHashMap<>();
+
     /**
      * Takes seconds; loadAD multiplies by 1000 in int arithmetic, so values above 2147483 overflow
      * the millisecond delay. Any nonzero value forces loadAD onto the deferred path.
